Dialogs opened through the fragment's id-based dialog handling disappear for good when the user leaves the screen. The fragment hides them when it stops, but they never come back when the user returns. On current platform versions the state is saved after the fragment has stopped, so by then the dialogs are already hidden and no ids get saved. A recreated fragment then restores nothing either. Dialogs that were open when the fragment stopped should reappear when it starts again, and they should still be treated as open when its state is saved.

Today showDialog records each dialog it shows in dialogHashMap under its id. onStop walks the map's values and dismisses every dialog that is showing, and keeps the entries. onSaveInstanceState builds the "DialogIds" list from the keys whose dialog reports isShowing(), and onActivityCreated feeds that list back into showDialog. Nothing ever shows a dialog again after onStop, so a dialog hidden by a trip to the home screen stays hidden when the fragment starts again.

The restore path is also weaker than it looks. On recent platform versions the fragment's onSaveInstanceState runs after onStop, not before it. By then onStop has already dismissed every recorded dialog, every isShowing() check in the save loop is false, and an empty list goes into the bundle. The recreation path that onActivityCreated implements then has nothing to restore. It only works on older versions, where the save runs before the stop.

The fix has to remember which dialogs onStop itself hid. I want a list of ids, stoppedDialogIds, that onStop clears and then fills with the id of each dialog it dismisses while that dialog is showing. A new onStart shows those dialogs again and empties the list. onSaveInstanceState counts an id as open if its dialog is showing or if its id is in that list. To record ids, onStop has to walk the map's keys rather than values(). That matches how the save loop already iterates. The Collection import goes unused after that, and I leave it alone.

onStart could call showDialog(id) for each remembered id. But showDialog dismisses and drops the existing entry and asks getDialogById for a dialog again. Between stop and start the fragment and its activity are the same objects, so the recorded Dialog instance is still valid. Reshowing that exact instance keeps whatever state the user left in it. So onStart takes the dialog from dialogHashMap and calls show() only if it is not null and not already showing. showDialog stays the path for the recreation case, where a fresh dialog really is needed.

Edge cases. On the first start the list is empty and dialogHashMap may still be null, so onStart checks both and does nothing. On older versions the save runs before onStop, the showing dialogs are counted as before, and the list is empty at that moment. Nothing changes there. The keys of a map are unique, so the or condition in the save loop cannot produce duplicate ids. If the fragment is destroyed after a stop without restarting, the ids are already in the bundle. onActivityCreated then re-requests them through getDialogById, which only serves id 1 when defaultDialog is set. That part is unchanged. The list is cleared at the start of onStop as well as in onStart, so a stale id cannot survive a cycle in which its dialog was closed by the user. A dialog the user dismissed before the stop is not showing, so it is never added.

One visible difference for subclasses: a dialog hidden in onStop is now shown again in onStart, so any show listener attached to it fires again. Dismiss listeners already fired on the stop today. I need to correct the header comment, which says onStop keeps the ids and implies nothing more happens. The field gets its own comment explaining what the list holds.

Take defaultDialog set and showDialog(1) called, then the user switches apps on a recent platform version. Under the present lines, onStop dismisses the dialog and the save loop sees isShowing() false and stores an empty "DialogIds" list. Returning to the app shows no dialog, and after process death nothing is restored. Under the new lines, onStop records stoppedDialogIds as [1] and the save stores [1]. onStart shows defaultDialog again, and a recreated fragment calls showDialog(1) from onActivityCreated. With two recorded ids 1 and 2 where only 1 is showing at stop, only [1] is remembered and saved.

A test should drive a fragment from resumed to created and back to resumed, and assert that the recorded dialog is showing again. It should check that the saved bundle holds [1] when the save happens after the stop. It should also check that a dialog dismissed by the user before the stop stays closed afterwards.

@@ -2,8 +2,10 @@
  * Fragment base that remembers dialogs by integer id so they can be reopened after the fragment is
  * recreated. showDialog records each shown dialog under its id. onSaveInstanceState writes the ids
  * still showing under "DialogIds". onActivityCreated reads that list back and calls showDialog for
- * each id, which asks getDialogById for the dialog again. onStop dismisses every recorded dialog
- * but keeps the ids. A single reused progress dialog backs the loading calls.
+ * each id, which asks getDialogById for the dialog again. onStop dismisses every showing recorded
+ * dialog, keeps the ids and remembers which ones it hid; onStart shows those again, and
+ * onSaveInstanceState still counts them as showing when it runs after onStop. A single reused
+ * progress dialog backs the loading calls.
  */
 package client.facecar.com.ui.base;
 
@@ -40,6 +42,11 @@
      * Created lazily by showDialog, so the other readers check it for null first.
      */
     private HashMap<Integer, Dialog> dialogHashMap;
+    /**
+     * Ids whose dialogs onStop dismissed while they were showing. onStart shows them again and
+     * onSaveInstanceState still counts them as open.
+     */
+    private final ArrayList<Integer> stoppedDialogIds = new ArrayList<>();
     private ProgressDialog progressDialog = null;
 
     private void showLoading(boolean isShow) {
@@ -157,7 +164,8 @@
             if (dialogHashMap != null && !dialogHashMap.keySet().isEmpty()) {
                 ArrayList<Integer> dialogOpens = new ArrayList<>();
                 for (int dialogId : dialogHashMap.keySet()) {
-                    if (dialogHashMap.get(dialogId).isShowing()) {
+                    // The state may be saved after onStop has already hidden these dialogs.
+                    if (dialogHashMap.get(dialogId).isShowing() || stoppedDialogIds.contains(dialogId)) {
                         dialogOpens.add(dialogId);
                     }
                 }
@@ -168,14 +176,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (dialogHashMap != null && !stoppedDialogIds.isEmpty()) {
+            for (int dialogId : stoppedDialogIds) {
+                Dialog dialog = dialogHashMap.get(dialogId);
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        }
+        stoppedDialogIds.clear();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+        stoppedDialogIds.clear();
         if (dialogHashMap != null && !dialogHashMap.isEmpty()) {
-            Collection<Dialog> collection = dialogHashMap.values();
-            for (Dialog dialog : collection) {
+            for (int dialogId : dialogHashMap.keySet()) {
+                Dialog dialog = dialogHashMap.get(dialogId);
                 if (dialog != null) {
                     if (dialog.isShowing()) {
+                        stoppedDialogIds.add(dialogId);
                         dialog.dismiss();
                     }
                 }
